When a vendor property lookup finds nothing, it returns null and gives no hint why. A property that was never sent looks the same as one sent blank. Make that difference visible in the diagnostics, naming the vendor and property, without changing what lookups return.

findValueByKey walks the pairs and returns the first matching value that is not blank. If none qualifies, it falls through to a bare return null. Two quite different situations end there: no pair carries the key at all, or one or more pairs carry it but their values are null or only whitespace. The first suggests that the source never supplied the property, the second that it supplied an empty one, and they call for different follow-up. The detail screen asks a vendor for its web page URL, which probably comes through this lookup, so a missing link there is hard to trace today.

The loop already passes over every blank match on its way to a later pair, so the cheapest place to learn the reason is inside it. I count those skipped matches and, only at the null exit, write one message with the key, the vendor name and the reason. Logging each blank pair as it is met would be misleading, because a later pair with the same key may still supply the value and then nothing is wrong. Throwing or returning an empty string would change what callers get. I use java.util.logging since it needs no new dependency, and FINE because an absent property can be perfectly normal data.

Take the key vendor-url and a single matching pair whose value is two spaces. The present lines return null silently; the new ones return null too, and with FINE enabled they report 1 matching item(s) with a null or blank value. With three pairs and none under that key, the result is again null, and the message says that none of the 3 item(s) has that key. If a blank pair is followed by one holding a real URL, the URL is returned as before and nothing is logged.

The message is built behind an isLoggable check, so neither the text nor the extra vendor name call costs anything when FINE is off. A null vendor name simply prints as null. The method comment should mention the logging. A test should attach a handler at FINE and pin down three cases: key absent, key present but blank, and blank followed by a usable value, checking both the result and whether a message appears.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represent the vendor detailed data.
  *
  */
 public class VendorContent {
+    private static final Logger LOGGER = Logger.getLogger(VendorContent.class.getName());
+
     /**
      * The cast happens here, so an argument that is not a VendorSource fails at construction with
      * ClassCastException rather than at first use.
@@ -42,10 +46,11 @@
     /**
      * Returns the first pair whose key matches and whose value is not blank. A null or blank value
      * is skipped, so a later pair with the same key can still supply the value. Returns null when
-     * no pair qualifies.
+     * no pair qualifies, and logs at FINE whether the key was absent or only had blank values.
      */
     private String findValueByKey(String key) {
         loadPairs();
+        int blankMatches = 0;
         Iterator itr = pairs.iterator();
         while (itr.hasNext()) {
             Pair pair = (Pair) itr.next();
@@ -54,7 +59,18 @@
                 if ((value != null) && !(value.trim().equals(""))) {
                     return value;
                 }
+                blankMatches++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (blankMatches > 0) {
+                reason = blankMatches + " matching item(s) with a null or blank value";
+            } else {
+                reason = "none of the " + pairs.size() + " item(s) has that key";
+            }
+            LOGGER.fine("No value for \"" + key + "\" of vendor " + response.getVendorName()
+                    + ": " + reason);
         }
         return null;
     }
